The onboarding flow can only ever handle one presentation, pres12. The name is written out separately wherever the intro is checked, unpacked, announced on standard output or deleted, so shipping a different presentation means changing all of those places and keeping them in step. Whoever sets up the flow should be able to choose the presentation by name, with pres12 still used when nothing is chosen. An empty name should be refused immediately. Other code should also be able to ask the flow where its unpacked file belongs, instead of having to know the name itself.

The flow has one subject, a presentation that ships as a 7z asset and is unpacked into the app's files directory, yet the identity of that subject is a literal repeated throughout the methods. deleteUnpackedIntro() builds a File from "pres12", unpackIntro() builds the same File again, the archive name is "pres12" plus ".7z", and the start and finish markers each carry the name once more. Nothing ties these together except that they happen to be spelled alike.

That makes a new presentation riskier than it should be. If someone changes the archive name and the existence check but misses the delete, the flow unpacks one file and tries to delete another. The delete result is ignored, as the comment there says, so the mismatch makes no noise and the unpacked copy simply stays on the device. I want the name to be decided once and every step to follow from it.

The natural moment to decide is construction. The dependency definition creates the flow with a bare new OnboardingFlow(), so that is where a different presentation would be chosen, and that call has to keep compiling and keep meaning pres12. I therefore keep a public constructor without arguments that delegates to a new one taking the name, with the default held in DEFAULT_INTRO_NAME. The chosen name goes into a final field, so it cannot change between unpacking and deleting.

The alternative the code hints at is a name parameter on unpackIntro() and deleteUnpackedIntro(). Both are overrides of PlaybackController methods, so that would mean either widening the interface or adding parallel methods, and each caller would then have to pass the same name at the right times. That only moves the agreement problem from this class to its users. Reading the name from AppSettings is also possible, but it would turn a packaging decision into stored state, and nothing here calls for that.

With pres12, the present lines look for the file pres12 in the files directory, extract from pres12.7z and print "INTER_PRES_UNPACK start pres12" and "INTER_PRES_UNPACK finish pres12". The new lines give exactly those values when the flow is built without arguments. Built with "pres13", which the present class has no way to accept, the flow looks for pres13, extracts from pres13.7z, prints "INTER_PRES_UNPACK start pres13" and the matching finish marker, and later deletes pres13. The prefix and wording of the markers stay as they are, since something may be searching the output for them.

The empty name needs a deliberate answer. The guard before extraction tests whether archiveName is empty, but ".7z" has already been appended by then, so an empty presentation name becomes ".7z" and passes. Worse, a File made from the files directory and an empty child resolves to the files directory itself, so both the readiness check and the delete would be aimed at the directory. I reject an empty name in the constructor with an IllegalArgumentException, where the mistake is made, and let the usual Intrinsics check handle null. The comment beside the guard claims the name is always "pres12.7z"; that stops being true, so it now says the name always ends in ".7z", which still supports its conclusion that only an empty files-dir path skips extraction.

The name is given without its archive extension, because the unpacked file has none and the suffix is added when the archive is looked up. Someone passing "pres13.7z" would make the flow look for pres13.7z.7z. I state this in the constructor documentation rather than stripping the suffix, because silently altering the name would also change which file the flow checks and deletes. The name also has to match the entry inside the archive: extraction is given the output directory, not a target file name, so an archive whose entry is called something else would probably never satisfy the readiness check.

Choosing the name is only half useful if whoever plays the file must know it separately. I add getIntroFile(), which returns the place in the files directory where the presentation belongs, and use it both for the readiness check and for the delete. That makes it the single source of the path within the class too. It promises nothing about existence, because before unpacking and after deletion there is no file. Any playback code that opens pres12 by its own literal would still have to be moved to this method before another name is used, and that remains to be checked.

Both methods currently fetch the Placeholders and the application context into locals and check them before making the File. With getIntroFile() fetching the context, those locals have no further use at the top of either method. I still call getCache() first, inside the same requireNonNull, because it is lazily created and I do not want this feature to alter when that happens. The non-null checks on the "pres12" literal can go, since the constructor now validates the real name once. The separate context check is not needed either, as calling getFilesDir() on a null context fails at once anyway.

The size rule is left alone. A copy still counts as unpacked only when it exists and is larger than 4096 bytes, whatever it is called. A presentation that unpacks to 4096 bytes or less would be extracted on every call, but a real one is very unlikely to be that small, and making the threshold adjustable would be a second option nobody needs for this one.

There is one limit I accept. If an app release moves from pres12 to another name while a user is still partway through onboarding, the old pres12 copy stays in the files directory, because the flow only deletes the presentation it was built for. Sweeping up older names would require a list of them, and a release that makes such a switch can delete the old file once itself.

Tests should pin down the default first: a flow built without arguments must give a getIntroFile() named pres12 under the files directory. With "pres13" it should give pres13, and deleteUnpackedIntro() should remove that file while leaving a neighbouring pres12 untouched. An empty name should throw IllegalArgumentException at construction. With a file of 4097 bytes already present under the chosen name, unpackIntro() should leave it alone and print no start marker, which shows that the check follows the name as well.

@@ -33,10 +33,47 @@
 
 /**
  * Intro controller. Onboarding is required until AppSettings marks the intro completed.
- * unpackIntro() unpacks pres12 from the asset archive into filesDir, and deleteUnpackedIntro() deletes it.
+ * unpackIntro() unpacks the presentation from its asset archive into filesDir, and
+ * deleteUnpackedIntro() deletes it. The presentation is chosen by name at construction and is
+ * pres12 unless another name is given.
  */
 public final class OnboardingFlow implements PlaybackController, org.koin.core.KoinComponent {
+    /** Name of the presentation used when no other is given. */
+    public static final String DEFAULT_INTRO_NAME = "pres12";
+
     public final kotlin.Lazy cacheHolder = LazyKt.lazy(CacheFactory.INSTANCE);
+
+    // Name of the unpacked file in filesDir; the asset archive has the same name plus ".7z".
+    private final String introName;
+
+    /** Creates the flow for the default presentation. */
+    public OnboardingFlow() {
+        this(DEFAULT_INTRO_NAME);
+    }
+
+    /**
+     * Creates the flow for the named presentation.
+     *
+     * @param introName name of the unpacked file, without the ".7z" of its asset archive; the
+     *                  archive must contain a file of this name
+     * @throws IllegalArgumentException if introName is empty
+     */
+    public OnboardingFlow(String introName) {
+        Intrinsics.checkNotNullParameter(introName, "introName");
+        // With an empty name the unpacked file would resolve to filesDir itself.
+        if (introName.isEmpty()) {
+            throw new IllegalArgumentException("introName must not be empty");
+        }
+        this.introName = introName;
+    }
+
+    /**
+     * Returns where unpackIntro() puts the presentation and where deleteUnpackedIntro() looks for
+     * it. The file exists only while the presentation is unpacked.
+     */
+    public final File getIntroFile() {
+        return new File(getAppContext().getFilesDir(), introName);
+    }
 
     @Override // app.intro.callback.PlaybackController
     public boolean isOnboardingRequired() {
@@ -47,24 +84,16 @@
 
     @Override // app.intro.callback.PlaybackController
     public void deleteUnpackedIntro() {
-        Placeholders cache = getCache();
-        Context appContext = getAppContext();
-        Objects.requireNonNull(cache);
-        Intrinsics.checkNotNullParameter(appContext, "context");
-        Intrinsics.checkNotNullParameter("pres12", "fileName");
+        Objects.requireNonNull(getCache());
         // The delete result is ignored, so a missing file is not an error. The next unpackIntro() will
         // extract the archive again.
-        new File(appContext.getFilesDir(), "pres12").delete();
+        getIntroFile().delete();
     }
 
     @Override // app.intro.callback.PlaybackController
     public void unpackIntro() {
-        Placeholders cache = getCache();
-        Context appContext = getAppContext();
-        Objects.requireNonNull(cache);
-        Intrinsics.checkNotNullParameter(appContext, "context");
-        Intrinsics.checkNotNullParameter("pres12", "fileName");
-        File file = new File(appContext.getFilesDir(), "pres12");
+        Objects.requireNonNull(getCache());
+        File file = getIntroFile();
         boolean needsUnpack = true;
         // A copy counts as unpacked only if it exists and is larger than 4096 bytes; a missing
         // file or one of 4096 bytes or less triggers extraction.
@@ -77,8 +106,7 @@
             Context appContext2 = getAppContext();
             Objects.requireNonNull(cache2);
             Intrinsics.checkNotNullParameter(appContext2, "context");
-            Intrinsics.checkNotNullParameter("pres12", "fileName");
-            String startMessage = Intrinsics.stringPlus("start ", "pres12");
+            String startMessage = Intrinsics.stringPlus("start ", introName);
             // Start and finish markers go to standard output around the extraction; the finish
             // marker prints even when extraction was skipped.
             System.out.println((Object) Intrinsics.stringPlus("INTER_PRES_UNPACK ", startMessage));
@@ -87,9 +115,9 @@
             AssetManager assets = appContext2.getAssets();
             String path = filesDir.getPath();
             int extractorState = Z7Extractor.lastResult;
-            String archiveName = Intrinsics.stringPlus("pres12", ".7z");
-            // Extraction needs a non-empty archive name and output path; the name is always
-            // "pres12.7z", so only an empty files-dir path skips it.
+            String archiveName = Intrinsics.stringPlus(introName, ".7z");
+            // Extraction needs a non-empty archive name and output path; the name always ends in
+            // ".7z", so only an empty files-dir path skips it.
             if (!(TextUtils.isEmpty(archiveName) || TextUtils.isEmpty(path))) {
                 File outDir = new File(path);
                 if (outDir.exists()) {
@@ -108,7 +136,7 @@
                     Z7Extractor.nExtractAsset(assets, archiveName, path, null, 16777216L);
                 }
             }
-            System.out.println((Object) Intrinsics.stringPlus("INTER_PRES_UNPACK ", Intrinsics.stringPlus("finish ", "pres12")));
+            System.out.println((Object) Intrinsics.stringPlus("INTER_PRES_UNPACK ", Intrinsics.stringPlus("finish ", introName)));
         }
     }
 
